The loading state test leaves two gaps. First, its name says resuming reloads only when the host is fresh or has failed, but it never resumes while still loading and never resumes after success. Second, content-kept mode is checked for one loading call only, so nobody verifies that the content also stays visible next to the error view, survives a reload, and is not hidden when resuming. Both paths should be pinned on all three hosts. A failing assertion should also never leave the shared keep flag switched on for later tests.

The test drives one sequence, `check`, through three hosts of the loading state machine. These are the `Act` activity, the `Layout` that `Act` sets as its content, and `FragAct`. `shown` turns each host into a short string: the status number followed by a letter for each visible view. Every assertion in `check` is therefore a compact snapshot such as "5E" or "2CL". The sequence covers several things. It checks the initial "2L". It checks that a repeated `gotoLoading` does not re-show a hidden loading view. It checks that error reloads on resume and on a tap, that blank does not reload on resume, and that a success shows the content. It ends with one `gotoLoading` under `keep`, which should give "2CL".

The test method is called `statesSwitchViewsAndResumeLoadsOnlyWhenFreshOrFailed`, but only half of that claim is exercised. The "failed" half is covered twice, through resume after `gotoError` and through a click on the error view. The "only" half is covered once, by resuming after `gotoBlank` and expecting "4B". Nothing resumes while the host is still in its fresh loading state. Nothing resumes after `gotoSuccessful`, which is the most common real case: a page that loaded fine and then comes back to the foreground. If a host reloaded on every resume after success, the current sequence would not notice.

I want two extra snapshots in `check`. The first goes right after the opening "2L": a `c.pause().resume()` that must still give "2L". Whether the host calls its loader again on that resume or not, a fresh host in status 2 keeps showing only the loading view. So the assertion pins the visible outcome without forcing either internal choice. The second goes after the "4C" success snapshot: another pause and resume that must leave "4C". Under today's lines that state is never resumed, so a regression to "2L" there would pass silently. With the new line it fails with expected "4C" but was "2L".

The tail of `check` sets `keep = true`, calls `gotoLoading`, and sets `keep = false` on the next line. No assertion sits between those two assignments today, but `keep` is static and read by every host's `hideContentOnAction`. I am about to add a whole sequence that holds `keep` across many assertions. If one of those fails, the flag would stay true for whatever test runs next in the same class loader, and that test's "2L" expectations would turn into "2CL" failures with no obvious cause. I therefore put the single-call case in `check` into try/finally as well, so both places follow the same rule. Its assertion stays after the finally, exactly as strict as before.

The second gap is content-kept mode itself. The header comment says the flag exists to check that the content stays visible while loading. The hook is named `hideContentOnAction`, not "on loading", so the intent is probably that it governs every action that covers the content, error included. The only current assertion is one "2CL". It says nothing about whether the error view appears next to the content or replaces it, or whether the reload that follows an error keeps the content. It also says nothing about whether resuming after success behaves the same when the content was never hidden.

For that I am adding a separate sequence, `checkKept`, rather than stretching `check` further. `check` walks a specific path whose snapshots depend on `keep` being false almost everywhere. Interleaving kept and unkept steps would make every expected string depend on which calls happened to run under the flag. A sequence that sets `keep` once, at its start, and clears it in a finally block reads cleanly: every snapshot there should contain C.

The kept sequence runs as follows. A first `gotoSuccessful` from the fresh state should give "4C". `gotoLoading` should give "2CL", and `gotoError` should give "5CE": the error view replaces the loading view while the content stays. A second `gotoError` in that state must leave "5CE", so the repeated-call handling is checked here too. A pause and resume after the error should reload to "2CL", and so should a tap on the error view after another `gotoError`. Finally `gotoSuccessful` gives "4C", and a pause and resume must leave it at "4C".

Take the error step as an example. Under today's lines the kept error state is never reached, so a host that hid the content on error regardless of `hideContentOnAction` would report "5E" and no test would object. Under the new lines that same host fails with expected "5CE" but was "5E". A host that left the loading view up next to the error would show "5CEL" and fail just as clearly, which is the point of the string snapshots.

The new test method mirrors the existing one. It builds a fresh `Act`, runs `checkKept` on it, then runs it on the `Layout` taken from `views()[0]`, driving lifecycle through the same activity controller, and finally builds a fresh `FragAct`. Fresh controllers matter because `check` leaves each host in "2CL". Starting `checkKept` from there would hide whether the first `gotoSuccessful` works from the real initial state.

One ordering detail deserves care. While `checkKept` runs on the `Layout`, the activity around it is also paused and resumed. By then the activity has finished its own kept sequence at status 4, which should not reload, so the activity's state does not interfere with the layout's snapshots. The layout starts in its own fresh loading state, because nothing in the activity's sequence touches it. The same reasoning already holds in the existing test, where the layout is checked after the activity, so the layout probably forwards the activity's pause and resume to its own reload logic.

I keep every existing assertion and its order, the helper names, and the public nested classes, because other tests may build these hosts. The header comment currently describes only the single-call use of `keep`, so I extend it to mention the second sequence that holds the flag throughout. That way the comment stays true for both. The `Act` comment about the layout being checked on its own remains accurate.

What the new cases pin down is the following. Resume reloads from error, leaves loading as loading, and never reloads from blank or success. Content-kept mode keeps the content visible through loading, error and reload. Switching from loading to error swaps the two overlay views rather than stacking them. All of this must hold identically on the activity host, the embedded layout and the fragment activity host.

@@ -4,7 +4,9 @@
  * loading views. shown prints the status number followed by C, B, E or L for each visible view, so
  * "5E" means status 5 with only the error view visible. The static keep flag turns
  * hideContentOnAction off for a single call, to check that the content stays visible while
- * loading.
+ * loading. A second sequence holds keep for its whole length, to check that loading and error
+ * both leave the content showing and that resuming still reloads only after an error. keep is
+ * always cleared in a finally block, so a failed check cannot leak it into later tests.
  */
 package com.bralaren.framework.widget;
 
@@ -88,6 +90,9 @@
 	private static void check(Machine m, ActivityController<?> c) {
 		// Right after setup, the status is 2 with only the loading view visible.
 		assertEquals("2L", shown(m));
+		// Resuming while still fresh keeps the host loading with only the loading view visible.
+		c.pause().resume();
+		assertEquals("2L", shown(m));
 		m.views()[3].setVisibility(View.GONE);
 		m.gotoLoading();
 		// A repeated gotoLoading while already loading leaves the loading view hidden, so it is
@@ -108,11 +113,52 @@
 		assertEquals("4B", shown(m));
 		m.gotoSuccessful();
 		assertEquals("4C", shown(m));
+		// After success, resuming does not reload either: the content stays and nothing else shows.
+		c.pause().resume();
+		assertEquals("4C", shown(m));
 		keep = true;
-		m.gotoLoading();
-		keep = false;
+		try {
+			m.gotoLoading();
+		} finally {
+			keep = false;
+		}
 		// With keep set only around that call, the content stays visible next to the loading view.
 		assertEquals("2CL", shown(m));
+	}
+
+	/**
+	 * Runs a sequence with keep set throughout, so every action leaves the content visible next
+	 * to the view it shows. Expects a freshly set up host.
+	 */
+	private static void checkKept(Machine m, ActivityController<?> c) {
+		keep = true;
+		try {
+			m.gotoSuccessful();
+			assertEquals("4C", shown(m));
+			m.gotoLoading();
+			// The content stays visible next to the loading view.
+			assertEquals("2CL", shown(m));
+			m.gotoError();
+			// Likewise next to the error view, which replaces the loading view.
+			assertEquals("5CE", shown(m));
+			// A repeated gotoError leaves the same views showing.
+			m.gotoError();
+			assertEquals("5CE", shown(m));
+			// Resuming after an error still reloads, without hiding the content.
+			c.pause().resume();
+			assertEquals("2CL", shown(m));
+			// A tap on the error view reloads the same way.
+			m.gotoError();
+			m.views()[2].performClick();
+			assertEquals("2CL", shown(m));
+			m.gotoSuccessful();
+			assertEquals("4C", shown(m));
+			// After success, resuming does not reload even with the content kept.
+			c.pause().resume();
+			assertEquals("4C", shown(m));
+		} finally {
+			keep = false;
+		}
 	}
 
 	@Test
@@ -126,6 +172,17 @@
 	}
 
 	@Test
+	public void keptContentStaysVisibleThroughLoadingErrorAndResume() {
+		ActivityController<Act> act = Robolectric.buildActivity(Act.class).setup();
+		checkKept(act.get(), act);
+		// The Layout inside Act is still fresh here; Act itself rests at status 4 and does not
+		// reload when the controller resumes it.
+		checkKept((Layout) act.get().views()[0], act);
+		ActivityController<FragAct> frag = Robolectric.buildActivity(FragAct.class).setup();
+		checkKept(frag.get(), frag);
+	}
+
+	@Test
 	public void loadingView2TakesTheThemesProgressDrawableWhenBuilt() {
 		LoadingView2 view = new LoadingView2(RuntimeEnvironment.getApplication());
 		ProgressBar bar = view.findViewById(R.id.loadingview_prg);
